Adding a display to DynamicLutUpdater re-sends the cache, nodes and enable flag to every display already registered, not just the new one. This means a paused updater still changes displays that should be holding still. Separately, a node string with a valid first item and a bad later one moves the current node but leaves the old node list in place, so a display shows a mix of two states.

Adding a display should fill only that display and leave the others untouched. A node string should take effect completely or not at all; bad ones may still be ignored silently.

The trouble starts in addDisplay. It appends the new display to the list and then calls updateAll, and the comment there admits that this refreshes every display, not only the new one. updateAll loops over the parameter names and hands each to sipObserver, exactly as if the source had sent a notification. From there the value goes to whatever is in displays, because each of the update methods iterates that field directly. Nothing on this path can say who the value is meant for.

The cost in calls is the lesser problem. If three displays are added one after another and the cache string is well formed, setCache runs once, then twice, then three times, six calls where three would do. The same holds for the node and enable pushes. With a handful of displays that is tolerable, though each redundant call probably makes a display rebuild or repaint something that has not changed.

The real fault is what it does to pausing. pause() removes the observer and takes the parameters off the update list, so I read it as a promise that registered displays stay as they are until start() is called again. addDisplay breaks that promise, because its refresh does not look at the started flag and reaches all displays.

Take the enable flag as an example. Display A is registered and last received false. The updater is paused, the source's "gle" value becomes true, and then display B is added. Under the present lines updateEnable walks the whole list, so both A and B get setLutEnable(true), and A changes although nothing resumed it. With the refresh limited to the newcomer, B gets true and A receives no call, so it keeps false until start() brings everyone up to date.

That example also shows a consequence I accept on purpose: while paused, A and B can show different values. The alternative would be to give B the values A last saw, which means keeping the last delivered cache, nodes and flag in the updater. That is more state to keep right, and it would hand a new display data that is already known to be old. Reading the source when the display joins is what happens today, and I want to keep that part.

The second weakness is in updateNodes. It parses the first ';' item, sends it to all displays through setCurrent, and only then parses the remaining items. If one of those fails with an IllegalArgumentException, the catch block swallows it and setNodes is never reached. Its comment says as much: the failure may come after the current node was already sent. The result is a new current node beside a node list from an earlier string.

This belongs with the first problem because both concern what a display receives in one push, and it matters more once a display is filled on its own. A newcomer handed a half-valid string would start life with a current node and no matching node list. Suppose the string has three items, the first valid and the second not. Today setCurrent is called with the first and setNodes is not called. After the change neither is called, so an existing display keeps its previous pair and a new one has no node data yet.

For the targeting, I pass the list of receivers down as a parameter. A private pushParameter takes a name and a list of targets and does the routing that now sits inside the observer; the observer calls it with displays. A private pushAll does the same for all the names, updateAll becomes pushAll(displays), and addDisplay calls pushAll with a single-element list from Collections. Each update method then loops over its targets and never touches the field.

I considered having addDisplay call setCache, setCurrent, setNodes and setLutEnable on the new display directly, but that would need its own copy of the parsing and routing, and the two copies would drift. Another option is to swap the displays field for a moment while updateAll runs, which is fragile if a notification arrives in between. Skipping the refresh while paused is no good either, since a display added at that point would then stay empty. An explicit parameter is plain and leaves the public methods with the signatures they have.

For the nodes, I move parsing into a small parseNodes method that returns one entry per item, in order. updateNodes calls it first, takes the head off as the current node and sends the rest as the node list. Since every item is parsed before the first setCurrent, a bad one cannot leave anything half done. The delivery order stays: all targets get the current node first, then all get the list. The loops remain inside the try block, so an IllegalArgumentException thrown by a display is still swallowed as it is now.

The edge cases of splitting need care. The string ";" splits into an empty array in Java, so today the length check skips setCurrent and setNodes receives an empty list. With parseNodes the list is empty, the isEmpty check skips setCurrent, and setNodes again gets an empty list. A string with one valid item gives a current node and an empty list in both versions. An empty string still yields a single empty item, and whether that parses is up to DynamicLutEntry.

I leave the empty catch alone and do not start printing the failure, even though the cache method prints its own. An unset node parameter is probably an empty string at times, and reporting that on every push would be noise. The cache parsing itself also needs no rework: setCache comes after the entries have been built, so only its signature and the list it loops over change. Name matching stays case-insensitive, and an unknown name is still ignored.

Several comments become false or incomplete and have to follow. The class header says the observer does the routing and should now also say that a later display is filled alone. The remark in addDisplay is simply wrong afterwards, and so is the sentence about a current node already being sent. I also want a line of documentation on pause and on addDisplay, because a caller who adds a display in order to refresh the others will notice the difference and should call start() on a paused updater instead.

A test should use a stub source and recording displays. It should add A, pause, change all three values, add B, and check that A records no further calls while B gets each value once; calling start() should then reach both. A second test should send a node string with a valid first item and an invalid later one and check that neither setCurrent nor setNodes is called. It is also worth pinning down that a valid string still delivers the first item before the rest, and that a normal notification still reaches every display.

@@ -2,11 +2,13 @@
  * Turns three parameters of a StateUpdate source into DynamicLutEntry data and pushes it to every
  * registered display. The constructor registers the parameters and pulls them once. start()
  * subscribes the observer and marks the parameters for updates, and pause() undoes both. Each
- * notification carries a parameter name, which the observer routes to cache parsing, node parsing
- * or the enable flag.
+ * notification carries a parameter name, which is routed to cache parsing, node parsing or the
+ * enable flag and delivered to all displays. A display that is added later is filled on its own, so
+ * the displays already registered only change on a notification or on start().
  */
 package zennotra.tb2basics.dlut;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Observable;
@@ -32,18 +34,25 @@
 
 		public void update(Observable o, Object arg) {
 			if (arg instanceof String) {
-				final String mnemo = (String)arg;
-				if ("gll".equalsIgnoreCase(mnemo)) {
-					updateCache(sipComm.getStringParam(mnemo));
-				} else if ("gli".equalsIgnoreCase(mnemo)) {
-					updateNodes(sipComm.getStringParam(mnemo));
-				} else if ("gle".equalsIgnoreCase(mnemo)) {
-					updateEnable(sipComm.getBoolParam(mnemo));
-				}
+				pushParameter((String)arg, displays);
 			}
 		}
 		
 	};
+	
+	/**
+	 * Reads one parameter from the source and hands its value to the given displays only. The name
+	 * is matched without regard to case, and an unknown name is ignored.
+	 */
+	private void pushParameter(final String mnemo, final List<DynamicLutDisplay> targets) {
+		if ("gll".equalsIgnoreCase(mnemo)) {
+			updateCache(sipComm.getStringParam(mnemo), targets);
+		} else if ("gli".equalsIgnoreCase(mnemo)) {
+			updateNodes(sipComm.getStringParam(mnemo), targets);
+		} else if ("gle".equalsIgnoreCase(mnemo)) {
+			updateEnable(sipComm.getBoolParam(mnemo), targets);
+		}
+	}
 	
 	/**
 	 * Rows are split on ';' and numbers on ','. The first row holds the x values, and each later
@@ -51,7 +60,7 @@
 	 * y=[20,40]. A single row sends an empty list. A bad number or a short row is printed, and no
 	 * display is updated.
 	 */
-	private void updateCache(final String cache) {
+	private void updateCache(final String cache, final List<DynamicLutDisplay> targets) {
 		try {
 			final List<DynamicLutEntry> entries =
 					new LinkedList<DynamicLutEntry>();
@@ -71,7 +80,7 @@
 					entries.add(new DynamicLutEntry(x, yvalues, 0, true));
 				}
 			}
-			for (DynamicLutDisplay d : displays) {
+			for (DynamicLutDisplay d : targets) {
 				d.setCache(entries);
 			}
 		} catch (NumberFormatException ex) {
@@ -82,33 +91,40 @@
 	}
 	
 	/**
-	 * The first ';' item becomes the current node and the rest the other nodes. A parse failure,
-	 * including a bad number, ends silently, possibly after the current node was already sent.
-	 */
-	private void updateNodes(final String nodestring) {
+	 * Makes one entry per ';' item, in the order of the string. The first item that cannot be
+	 * parsed ends the whole attempt with an exception.
+	 */
+	private List<DynamicLutEntry> parseNodes(final String nodestring) {
+		final List<DynamicLutEntry> entries = new LinkedList<DynamicLutEntry>();
+		for (String item : nodestring.split(";")) {
+			entries.add(new DynamicLutEntry(item));
+		}
+		return entries;
+	}
+	
+	/**
+	 * The first ';' item becomes the current node and the rest the other nodes. All items are
+	 * parsed before anything is sent, so a parse failure, including a bad number, ends silently and
+	 * leaves both the current node and the other nodes of every display as they were.
+	 */
+	private void updateNodes(final String nodestring, final List<DynamicLutDisplay> targets) {
 		try {
-			final String[] nodearray = nodestring.split(";");
-			if (nodearray.length > 0) {
-				final DynamicLutEntry currentnode =
-						new DynamicLutEntry(nodearray[0]);
-				for (DynamicLutDisplay d : displays) {
+			final List<DynamicLutEntry> nodes = parseNodes(nodestring);
+			if (!nodes.isEmpty()) {
+				final DynamicLutEntry currentnode = nodes.remove(0);
+				for (DynamicLutDisplay d : targets) {
 					d.setCurrent(currentnode);
 				}
 			}
-			final List<DynamicLutEntry> nodes = new LinkedList<DynamicLutEntry>();
-			for (int i=1; i<nodearray.length; i++) {
-				final DynamicLutEntry node = new DynamicLutEntry(nodearray[i]);
-				nodes.add(node);
-			}
-			for (DynamicLutDisplay d : displays) {
+			for (DynamicLutDisplay d : targets) {
 				d.setNodes(nodes);
 			}
 		} catch (IllegalArgumentException ex) {
 		}
 	}
 	
-	private void updateEnable(final boolean enable) {
-		for (DynamicLutDisplay d : displays) {
+	private void updateEnable(final boolean enable, final List<DynamicLutDisplay> targets) {
+		for (DynamicLutDisplay d : targets) {
 			d.setLutEnable(enable);
 		}
 	}
@@ -132,13 +148,20 @@
 	}
 	
 	/**
-	 * Feeds all three values through the observer, so displays get data even before start() is
-	 * called.
+	 * Pushes all three values to the given displays. This does not depend on start(), so displays
+	 * get data even before it is called.
+	 */
+	private void pushAll(final List<DynamicLutDisplay> targets) {
+		for (String s : mnemos) {
+			pushParameter(s, targets);
+		}
+	}
+	
+	/**
+	 * Pushes all three values to every registered display.
 	 */
 	private void updateAll() {
-		for (String s : mnemos) {
-			sipObserver.update(sipComm, s);
-		}
+		pushAll(displays);
 	}
 	
 	public void start() {
@@ -150,6 +173,10 @@
 		updateAll();
 	}
 	
+	/**
+	 * Stops the updates. Registered displays keep their last values until start() is called again,
+	 * even if another display is added in the meantime.
+	 */
 	public void pause() {
 		if (!started) {return;}
 		started = false;
@@ -157,10 +184,13 @@
 		removeFromUpdate();
 	}
 	
+	/**
+	 * Registers a display and fills it with the present values of the source, whether or not the
+	 * updater is started. Displays that are already registered receive nothing.
+	 */
 	public void addDisplay(final DynamicLutDisplay display) {
 		displays.add(display);
-		// Refreshes every display, not only the new one.
-		updateAll();
+		pushAll(Collections.singletonList(display));
 	}
 	
 	public void removeDisplay(final DynamicLutDisplay display) {
